On the club-light page, every change to lightness, speed, saturation or color count overwrites the stored value and is sent at once. Someone who tries a different speed and dislikes it has to remember the old number and enter it again.

Let a long press on a value's label put that one value back to what it was when the page was last shown, and send it. The other three values stay as they are. If the value has not changed, nothing should be sent. A long press must not also open the input popup, and a normal tap keeps working as today.

The page edits its parameters in place. As the header comment says, every edit writes one field of the object returned by getParams() and then calls sendData1(). After that call, the previous value no longer exists in the parameters. onShow only copies the same object back into the views, so leaving the page and returning to it brings back the edited value and not the earlier one.

That matters on an effect page, because people adjust it by trial. They move a slider, look at the lamp and often want to go back. At present the only way back is to remember the number and set it again by slider or popup. For the color count, they have to remember which spinner entry was selected.

To offer a way back, the fragment must keep a copy of the values from before the editing started. The natural moment to take it is onShow, just before the sliders are set from getParams(). At that point the parameters hold what the page is about to display. Four integers are enough, so a small private class, ShownValues, holds lightness, speed, sat and colorCount, and a nullable field, mShownValues, refers to the latest copy.

I copy the numbers and do not keep a reference to the params object. A second reference to that object would change along with every edit and be useless as a starting point. I also take the copy before the first setProgressSafe call and not after the views are filled. Moving a slider runs its listener, and I do not want the remembered values to depend on what a listener does with the parameters.

For the gesture I choose a long press on the existing labels. Each number label already has a click listener that opens the input popup for its value, and the color count label opens its spinner. The long press therefore acts on the same value as the tap beside it. A separate reset button would need a layout change and a new text, and it would raise the question of whether it resets one value or all of them. The weakness of a long press is that it is hard to discover, but it takes nothing away from anyone who never finds it.

I revert each value separately. If someone has found a good saturation and only regrets the speed, resetting everything would throw away the good part. This needs four short functions, revertLightness, revertSpeed, revertSat and revertColorCount. Each one moves its view, writes one field and sends, which matches how the comment in the lightness click listener describes the typed-value callback.

Take lightness as an example. The page is shown with lightness at 80, and the user drags the slider to 30, so getParams().lightness becomes 30 and is sent. Today only a click listener is set on that label here, so holding it probably just ends in the click that opens the popup. With the new listener, mShownValues still holds 80. The long press moves sbLightness to 80, stores 80 and calls sendData1(), while speed, sat and colorCount are untouched.

The color count works the same way, except that the value is an index. Suppose the page is shown with colorCount at 2 and the user then picks the entry at index 4. A long press writes 2 back, sets the label to mColorCountStrs[2] and sends. This index should be safe, because the header comment says onShow indexes the same array with the stored params. A bad stored index would therefore fail there, before anyone could press the label.

When the current value equals the remembered one, the revert functions return early. With speed shown at 5 and still at 5, a long press changes no view and sends nothing. Without that comparison, every accidental long press would cause a pointless send. The comparison reads getParams() and not the slider, because the parameters are what gets sent.

There may also be no copy yet. onShow returns early when this fragment is not the showFragment of its ControlFragment parent, and again when the application has no control. mShownValues stays null until a refresh gets past both checks, and in that state the revert functions do nothing. If a copy from an earlier show exists, an early return leaves it in place. That is consistent with the views, which also keep their current values in that case.

Each long-click listener returns true in every case, including when there is nothing to revert. Returning false would let the press go on to count as a click, so the popup would open for an unchanged value and stay closed for a changed one. Always consuming the gesture makes it predictable. A short tap does not reach the new listeners, so it still opens the popup or the spinner.

For the two RangeSeekBar sliders I use setProgressSafe, as onShow does, and not the plain setProgress. The remembered number comes from stored parameters and not from a popup that limits its input to 0..100, so it should take the same route that already displays it. Speed sits on a plain SeekBar and is set through progress. I do not write the number labels myself, because the slider listeners probably update them on every change, and onShow relies on the same behaviour.

ControlFragment creates this fragment once, through a lazy property that calls newInstance() without arguments. That call stays valid, since the factory method does not change. It also means that one instance probably goes through many shows, so each completed refresh has to replace the copy. After leaving with speed at 7 and coming back, 7 is the new starting point. I think that is right, because the user accepted that value by leaving the page, and the header comment should say that onShow remembers the values.

A test should show the page with known parameters, change one value, long-press its label and check three things: the field is back, the other three fields are unchanged, and exactly one revert has been requested. It should also long-press an unchanged label and expect no send and no popup, and check that a second show moves the starting point. One point still has to be checked on a device, namely whether moving a slider from code makes its listener send as well. If it does, a revert would send the same value twice, just as typing a value probably does already.

@@ -3,7 +3,9 @@
  * each slider's number label opens a popup where the value can be typed in. A spinner picks the
  * color count. Every edit writes one field of the object returned by getParams() and then calls
  * sendData1(). onShow copies the stored params back into the views, and it indexes
- * mColorCountStrs, so initLayoutAfter must have run before it.
+ * mColorCountStrs, so initLayoutAfter must have run before it. It also remembers the values it
+ * shows, and a long press on a number label or on the color count puts that one value back and
+ * sends it.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.fx
 
@@ -58,6 +60,12 @@
                 sendData1()
             }
         }
+        requireView().findViewById<TextView>(R.id.tvProgressLightness).setOnLongClickListener {
+            revertLightness()
+            // Returning true consumes the long press, so the number popup does not open as well.
+            // The other labels below do the same.
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvProgressLightness).setOnClickListener {
             val lightness = getString(R.string.lightness)
             // The typed value is limited to 0..100. The callback moves the slider, stores the
@@ -78,6 +86,10 @@
                 sendData1()
             }
         }
+        requireView().findViewById<TextView>(R.id.tvProgressSpeed).setOnLongClickListener {
+            revertSpeed()
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvProgressSpeed).setOnClickListener {
             val speed = getString(R.string.speed)
             // Speed takes typed values from 0 to 9, and its label has no percent sign, unlike
@@ -98,6 +110,10 @@
                 sendData1()
             }
         }
+        requireView().findViewById<TextView>(R.id.tvProgressSat).setOnLongClickListener {
+            revertSat()
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvProgressSat).setOnClickListener {
 
             val sat = getString(R.string.sat)
@@ -110,6 +126,10 @@
 
         //数量
         requireView().findViewById<I18NTextView>(R.id.tvColorCount).setOnClickListener { showColorCountPopup() }
+        requireView().findViewById<I18NTextView>(R.id.tvColorCount).setOnLongClickListener {
+            revertColorCount()
+            true
+        }
 
     }
 
@@ -160,6 +180,61 @@
      */
     private val mPopNumInput: PopupInputNum by lazy { PopupInputNum(mContext()) }
 
+    /**
+     * A copy of the four editable values. The params object itself is overwritten by every edit,
+     * so the numbers have to be kept separately.
+     */
+    private class ShownValues(
+        val lightness: Int,
+        val speed: Int,
+        val sat: Int,
+        val colorCount: Int
+    )
+
+    /**
+     * The values onShow last copied into the views. It is null until onShow has refreshed the
+     * views once, and the revert functions do nothing while it is null.
+     */
+    private var mShownValues: ShownValues? = null
+
+    /**
+     * Puts the lightness back to the value the page was last shown with and sends it. Nothing is
+     * sent when the lightness has not changed since. The three functions below do the same for
+     * their own value.
+     */
+    private fun revertLightness() {
+        val shown = mShownValues ?: return
+        if (getParams().lightness == shown.lightness) return
+        // The value comes from stored params, so it is set the same way as in onShow.
+        requireView().findViewById<RangeSeekBar>(R.id.sbLightness).setProgressSafe(shown.lightness)
+        getParams().lightness = shown.lightness
+        sendData1()
+    }
+
+    private fun revertSpeed() {
+        val shown = mShownValues ?: return
+        if (getParams().speed == shown.speed) return
+        requireView().findViewById<SeekBar>(R.id.sbSpeed).progress = shown.speed
+        getParams().speed = shown.speed
+        sendData1()
+    }
+
+    private fun revertSat() {
+        val shown = mShownValues ?: return
+        if (getParams().sat == shown.sat) return
+        requireView().findViewById<RangeSeekBar>(R.id.sbSat).setProgressSafe(shown.sat)
+        getParams().sat = shown.sat
+        sendData1()
+    }
+
+    private fun revertColorCount() {
+        val shown = mShownValues ?: return
+        if (getParams().colorCount == shown.colorCount) return
+        requireView().findViewById<I18NTextView>(R.id.tvColorCount).text = mColorCountStrs[shown.colorCount]
+        getParams().colorCount = shown.colorCount
+        sendData1()
+    }
+
     override fun onShow() {
         super.onShow()
         // Under a ControlFragment parent, nothing is refreshed or sent unless this fragment is its
@@ -174,6 +249,15 @@
         // When the application has no control, the views keep their current values and nothing is
         // sent.
         if (BaseApplication.getInstance().control == null) return
+
+        // The values are copied before any view is touched, so that a slider listener cannot
+        // change them first. Each refresh replaces the copy of the previous one.
+        mShownValues = ShownValues(
+            getParams().lightness,
+            getParams().speed,
+            getParams().sat,
+            getParams().colorCount
+        )
 
         // The RangeSeekBars are set through setProgressSafe, while speed is set directly on the
         // plain SeekBar's progress.
